The scan screen can go dead or do too much after a code is read. A refused login shows the server's message but never resumes scanning. A scanned serial number of the wrong length gives no reaction at all. While a bind or login is still running, the user can start another, and a failure arriving after the screen is hidden turns scanning back on. We want one request at a time, with a hint when the user tries to start another. Every failed or unusable result should be explained, and scanning should resume after a short pause, only while the screen is showing.

The screen has two things that talk to the server, bindDevice and qrLogin, and each carries its own copy of the same worker code. The copies have drifted. bindDevice stops spotting first and calls startSpot again on a failure reply and on a ProtocolException. qrLogin never stops spotting, and it calls startSpot only in the catch block. A reply whose isSucceed is false shows its message and the run method simply ends.

That matters because the scanner probably stops spotting by itself once it has delivered a result, which is also why the bind code has to restart it. If so, a user whose login code is refused is left with a live preview that reads nothing until they leave the screen and come back. I still have to check that behaviour against the scanner library, but restarting is right either way.

The second dead end is at the bottom of disposeResult. For device type 4 only a text of exactly 11 characters leads to bindDevice, and there is no else. Take the scan SN12345678, which has 10 characters. Today devicesType == 1 is false, the length test is false, and the method returns without a hint or a restart. The phone has vibrated, so the user believes the scan was accepted. The same silence meets any device type other than 1 and 4.

The opposite problem is that nothing marks a request as running. bindDevice stops the camera from spotting, but the bind button and the album menu stay active, and onResume calls startSpotAndShowRect whatever is going on. Leaving for a moment and returning during a slow bind therefore lets the camera read the code again and send a second request.

There is a subtler side to that. The bind Runnable reads the devicesid field inside run, on the worker. Suppose the user types ab12 and presses bind, then changes it to cd34 and presses again before the first job starts. Today both jobs are queued, and the first one may send CD34, because the field has already changed. With the new lines the first press fixes the id as AB12 on the UI thread, and the second press gets a hint and sends nothing.

The last weakness is the late failure. Both methods post startSpot through runOnUiThread without asking whether the screen is still showing. onStop has called stopCamera by then, and startSpot probably opens the camera again, so a failure arriving in the background can take the camera back after it was released. The comment above onResume promises that the camera is free whenever the screen is hidden, and I want that to hold.

I could add a startSpot to the login failure branch and an else to the length test. That closes the two dead ends but leaves the overlapping requests and the late restart, and it adds yet another copy of the restart block. Since every one of these faults concerns when a request begins and ends, I prefer a single path that both requests go through: an inner ScanRequest that does the worker part, with each caller supplying only its protocol and what happens on success.

The differences between the two requests have to survive. Login shows the server message on success and bind does not, so the request takes a flag for that. Bind sets RESULT_OK before closing, while login only closes, so onSucceed belongs to each caller. I keep building the protocol object on the worker, as now, because I do not know what its constructor does. The calls to isSucceed and message also stay inside the try block, so a ProtocolException from any of them is handled as before.

The state itself is two booleans touched only on the UI thread: requesting, and isShowing, which is true from onResume to onStop. The end of a request is therefore delivered through runOnUiThread in both cases, including the finish on success that today is called from the worker. I deliver it from a finally block. An unexpected runtime exception still propagates as it does now, but it cannot leave the screen busy for good.

On success requesting stays true. The screen is closing, and a late camera result or a second press in that interval should not start anything. For the same reason the image task now also drops its result when the activity is finishing. On failure the flag is cleared first and the restart is scheduled afterwards.

Restarting immediately would be unpleasant for an unusable code. The barcode is probably still in front of the lens, so the phone would vibrate and show the hint over and over, and a refused login would be sent repeatedly. I use one pause of 1500 ms before every automatic restart. This also delays the restart after a failed bind, which is immediate today, and I accept that because the same repetition applies there. The delayed call checks requesting, isShowing and isFinishing when it fires, so a request started during the pause or a hidden screen makes it do nothing.

onResume needs a matching rule. If a request is running it only starts the camera, so the preview is back but nothing is read; otherwise it starts spotting as it does now. Because onStop probably also hides the scan frame, the delayed restart uses startSpotAndShowRect instead of startSpot. When a failure arrives while the screen is hidden, the restart is skipped, and the next onResume starts scanning.

For the callers little changes. The web page opens the scanner with tag 11 and wants the text back, and that branch still returns it and closes. The profile screens pass 22 without asking for a result, and the queue page uses the device intent; they keep their flows. A camera result that arrives during a request is ignored without vibration or hint, since the user did nothing new, while an album choice or a bind press gets the hint. A typed SN of another length is still sent for type 4 as today, because the length rule applies only to scanned text.

Tests should pin the outcomes and the ordering. With type 4, SN12345678 must send nothing, show a hint and resume spotting after 1500 ms, while an 11-character SN must still bind. A refused login must show the server message, keep the screen open and allow another scan. With a reply held back, a second press must not produce a second request, and the id sent must be the first one in upper case. Finally, a failure released after onStop must not restart the scanner, and the following onResume must.

@@ -3,8 +3,8 @@
  * text found. Launchers set a style extra and may add tag and devicesType extras; onCreate reads
  * them, and chooseStyle adjusts the layout. Every decoded text, from the camera or an image, goes
  * through disposeResult, which returns it to the caller, starts a QR login, opens a web page or
- * binds a device. Requests run on a worker thread, and scanning restarts on the UI thread after an
- * exception.
+ * binds a device. Requests run one at a time on a worker thread, and after a failed request or an
+ * unusable text scanning restarts on the UI thread, as long as the screen is showing.
  */
 package so.ttq.tv3.hardware.activity;
 
@@ -99,6 +99,28 @@
     public static final int FromLogin = 22;     //登录
 
     /**
+     * Length a scanned SN must have before it is bound as device type 4.
+     */
+    private static final int SN_LENGTH = 11;
+
+    /**
+     * Pause in milliseconds before scanning restarts by itself, so that a code still in front of
+     * the camera is not read again at once.
+     */
+    private static final long RESCAN_DELAY = 1500L;
+
+    /**
+     * True while a bind or login request is running. It stays true after a success, because the
+     * screen is closing then. Only touched on the UI thread.
+     */
+    private boolean requesting;
+
+    /**
+     * True from onResume until onStop; scanning is never restarted outside of that time.
+     */
+    private boolean isShowing;
+
+    /**
      * Asks for camera permission before opening the scanner in normal style. The context must be a
      * FragmentActivity, and an Activity when isBack is true, or the casts fail. Nothing starts
      * unless every permission was granted. With isBack, the caller receives the result under
@@ -194,8 +216,8 @@
     {
 
         // Opens the photo picker for a single image, and the chosen path is passed to
-        // handleQRCodeImageSelected.
-        if (item.getItemId() == R.id.id_menu_1)
+        // handleQRCodeImageSelected. While a request is running only a hint is shown.
+        if (item.getItemId() == R.id.id_menu_1 && !isScanBusy())
         {
             DialogMultimediaPhotoHelper.show(this, true, 1, this::handleQRCodeImageSelected);
         }
@@ -265,7 +287,7 @@
                     if (devicesid.equals(""))
                     {
                        THintUtil.t("请输入正确的设备ID");
-                    } else
+                    } else if (!isScanBusy())
                     {
                         bindDevice();
                     }
@@ -302,20 +324,29 @@
 
 
     /**
-     * Scanning starts again on every resume, and onStop releases the camera, so the camera is free
-     * whenever the screen is hidden.
+     * Scanning starts again on every resume, unless a request is still running; then only the
+     * preview comes back. onStop releases the camera, so the camera is free whenever the screen is
+     * hidden.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
-        mQRCodeView.startSpotAndShowRect();
+        isShowing = true;
+        if (requesting)
+        {
+            mQRCodeView.startCamera();
+        } else
+        {
+            mQRCodeView.startSpotAndShowRect();
+        }
     }
 
 
     @Override
     protected void onStop()
     {
+        isShowing = false;
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -362,12 +393,16 @@
 
     /**
      * Each successful scan vibrates for 200 ms before the text is handled the same way as an image
-     * result.
+     * result. A scan that still arrives while a request is running is ignored.
      */
     @Override
     public void onScanQRCodeSuccess(String nick)
     {
         LogUtils.d("onScanQRCodeSuccess: 扫描结果: " + nick);
+        if (requesting)
+        {
+            return;
+        }
         vibrate();
 
 
@@ -385,125 +420,133 @@
 
 
     /**
-     * Runs the bind on a worker thread. On success the result is RESULT_OK with no data and the
-     * screen closes. On a failure reply or an exception a hint is shown and scanning restarts
-     * through runOnUiThread, because the view must be touched on the UI thread.
+     * Sends the bind request for devicesid. On success the result is RESULT_OK with no data and
+     * the screen closes; a failure is handled by ScanRequest.
      */
     public void bindDevice()
     {
+        // The id is uppercased, so a typed ab12 is sent as AB12, together with this screen's
+        // codeId and device type. It is read here and not on the worker thread, so that text typed
+        // later cannot change a request that is already under way.
+        final String id = devicesid.toUpperCase();
+
+        startScanRequest(new ScanRequest(false)
+        {
+            @Override
+            protected Protocol createProtocol()
+            {
+                return new PostBindDeviceProtocol(id, codeId, devicesType);
+            }
+
+            @Override
+            protected void onSucceed()
+            {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends the login request with the parameters parsed from the scanned login text, on a worker
+     * thread so the scan callback is not blocked; the server message is shown for both success and
+     * failure replies. The screen closes only on success.
+     */
+    public void qrLogin(final Map<String, String> params)
+    {
+        startScanRequest(new ScanRequest(true)
+        {
+            @Override
+            protected Protocol createProtocol()
+            {
+                return new QRLoginProtocol(params, 1);
+            }
+
+            @Override
+            protected void onSucceed()
+            {
+                finish();
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts a request unless one is already running.
+     */
+    private void startScanRequest(ScanRequest request)
+    {
+        if (requesting)
+        {
+            return;
+        }
+        requesting = true;
         //先暂停扫描，防止重复请求
         mQRCodeView.stopSpot();
-        ThreadUtil.execute(new Runnable()
+        ThreadUtil.execute(request);
+    }
+
+    /**
+     * Tells whether a request is running, and shows a hint to the user if so.
+     */
+    private boolean isScanBusy()
+    {
+        if (requesting)
+        {
+            THintUtil.t("正在处理，请稍候");
+        }
+        return requesting;
+    }
+
+    /**
+     * Restarts scanning after RESCAN_DELAY. The state is checked when the pause is over, since the
+     * screen may be hidden or closed by then, or another request may be running.
+     */
+    private void restartScanLater()
+    {
+        mQRCodeView.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-
-                // The id is uppercased, so a typed ab12 is sent as AB12, together with this
-                // screen's codeId and device type.
-                Protocol protocol = new PostBindDeviceProtocol(devicesid.toUpperCase(), codeId, devicesType);
-
-
-                try
+                if (isShowing && !requesting && !isFinishing())
                 {
-                    AppDataParcel dataParcel = protocol.submit();
-                    if (dataParcel.isSucceed())
-                    {
-                        setResult(RESULT_OK);
-                        finish();
-
-                    } else
-                    {
-
-                        THintUtil.t(dataParcel.message());
-
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mQRCodeView.startSpot();
-                            }
-                        });
-
-                    }
-
-                } catch (Protocol.ProtocolException ex)
-                {
-                    ex.printStackTrace();
-                    THintUtil.t("数据异常，重新扫描");
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mQRCodeView.startSpot();
-                        }
-                    });
+                    mQRCodeView.startSpotAndShowRect();
                 }
-
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Sends the login request with the parameters parsed from the scanned login text, on a worker
-     * thread so the scan callback is not blocked; the server message is shown for both success and
-     * failure replies.
-     */
-    public void qrLogin(final Map<String, String> params)
-    {
-        ThreadUtil.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The screen closes only on success. A failure shows the server message, and an
-                // exception shows a hint and restarts scanning.
-                Protocol protocol = new QRLoginProtocol(params, 1);
-
-
-                try
-                {
-                    AppDataParcel dataParcel = protocol.submit();
-
-                    THintUtil.t(dataParcel.message());
-                    if (dataParcel.isSucceed())
-                    {
-                        finish();
-                    }
-
-                } catch (Protocol.ProtocolException ex)
-                {
-                    ex.printStackTrace();
-                    THintUtil.t("数据异常，重新扫描");
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mQRCodeView.startSpot();
-                        }
-                    });
-                }
-            }
-        });
-
-
+            }
+        }, RESCAN_DELAY);
+    }
+
+    /**
+     * Type 1 accepts any non-empty id, while type 4 accepts only an SN of exactly SN_LENGTH
+     * characters. No other type can be bound by scanning.
+     */
+    private boolean isDeviceId(String text)
+    {
+        if (devicesType == 1)
+        {
+            return !TextUtils.isEmpty(text);
+        }
+        return devicesType == 4 && text.length() == SN_LENGTH;
     }
 
     /**
      * Handles decoded text in a fixed order. Web callers get it back unchanged and the screen
      * closes. Otherwise the login prefix goes to qrLogin, an http or https address opens in
-     * WebActivityTest and closes this screen, and any other non-empty text is a device id. Type 1
-     * binds any id, while type 4 binds only an id of exactly 11 characters, so a 10-character SN
-     * sends nothing. devicesid is overwritten for every result, login and web ones included.
+     * WebActivityTest and closes this screen, and any other text is bound if isDeviceId accepts
+     * it. Text that is not accepted, such as a 10-character SN for type 4, sends nothing; a hint is
+     * shown and scanning restarts. While a request is running the text is dropped with a hint;
+     * otherwise devicesid is overwritten for every result, login and web ones included.
      */
     private void disposeResult(Activity activity, String result)
     {
+        if (isScanBusy())
+        {
+            return;
+        }
 
         devicesid = result;
         //web
@@ -527,26 +570,97 @@
             {
                 WebActivityTest.into(activity, result);
                 finish();
-            } else if (!TextUtils.isEmpty(devicesid))
-            {
-                if (devicesType == 1)
+            } else if (isDeviceId(devicesid))
+            {
+                bindDevice();
+            } else
+            {
+                THintUtil.t(devicesType == 4 ? "请扫描" + SN_LENGTH + "位的设备SN码" : "无法识别的内容，请重新扫描");
+                restartScanLater();
+            }
+        }
+
+
+    }
+
+
+    /**
+     * One request to the server, run on a worker thread through startScanRequest. A failure reply
+     * shows the server message and an exception shows a hint; after both, the screen accepts
+     * requests again and scanning restarts.
+     */
+    private abstract class ScanRequest implements Runnable
+    {
+
+        private final boolean hintOnSucceed;
+
+        /**
+         * hintOnSucceed makes the server message appear for a success reply too.
+         */
+        ScanRequest(boolean hintOnSucceed)
+        {
+            this.hintOnSucceed = hintOnSucceed;
+        }
+
+        /**
+         * Called on the worker thread.
+         */
+        protected abstract Protocol createProtocol();
+
+        /**
+         * Called on the UI thread, and expected to close the screen.
+         */
+        protected abstract void onSucceed();
+
+        @Override
+        public void run()
+        {
+            boolean succeed = false;
+            try
+            {
+                AppDataParcel dataParcel = createProtocol().submit();
+                succeed = dataParcel.isSucceed();
+                if (!succeed || hintOnSucceed)
                 {
-                    bindDevice();
-                } else if (devicesType == 4 && devicesid.length() == 11)
+                    THintUtil.t(dataParcel.message());
+                }
+
+            } catch (Protocol.ProtocolException ex)
+            {
+                ex.printStackTrace();
+                THintUtil.t("数据异常，重新扫描");
+            } finally
+            {
+                // Also reached by an unexpected exception, so the screen never stays busy.
+                deliver(succeed);
+            }
+        }
+
+        private void deliver(final boolean succeed)
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    bindDevice();
+                    if (succeed)
+                    {
+                        onSucceed();
+                    } else
+                    {
+                        requesting = false;
+                        restartScanLater();
+                    }
                 }
-
-            }
-        }
-
-
+            });
+        }
     }
 
 
     /**
      * Decodes a picked image off the main thread. The activity is held weakly, so a pending task
-     * does not keep a closed screen alive, and the result is dropped once the activity is gone.
+     * does not keep a closed screen alive, and the result is dropped once the activity is gone or
+     * closing.
      */
     class QRIMGAsyncTask extends AsyncTask<Void, Void, String>
     {
@@ -573,7 +687,7 @@
 
             Activity activity = (Activity) weakReference.get();
 
-            if (activity == null)
+            if (activity == null || activity.isFinishing())
             {
                 return;
             }
